The personal-center header (name text plus avatar with the placeholder fallback) is filled in three separate spots with the same image call. The success handler also spells out boolean flags through if/else branches. Simplify this so header updates and flags are computed once, with identical on-screen results.

Today the header is written in three places. The logged-out branch of onResume and both branches of the idcard check in oLsner each call patient_name.setText and then SetImageGrobal.setImage. Every one of those image calls passes RamDataGrobal.getDownloadDir() and R.drawable.placeholderimag, and only the picture path differs. Right above that, isSureInfo goes through an if/else that stores true or false depending on StringUtil.isNotEmpty(card). The idcard check then repeats the pattern, assigning turnFlag true or false in each branch alongside the header writes. It is easy to change the placeholder or download directory in one branch and forget the others.

I want a small private helper that takes the text and the picture path and performs the two view calls. All three sites will use it. I will also assign both flags straight from their conditions. I could merge the two emptiness checks into one on card, but the header check deliberately reads back the stored "idcard" value rather than the local variable. I keep that read-back so the behaviour does not depend on how SaveDataGlobal treats the value it was given. turnFlag becomes the result of that read-back check, and the if/else only chooses what to show.

Nothing visible changes. For a reply whose idCard is "", isSureInfo is stored as false and turnFlag is false. Under both the present and the new code the header then shows "你好！请先完善你的个人信息" with the placeholder image. For a reply with a non-empty idCard, isSureInfo is true and turnFlag is true, and the header shows the stored name and stored picture, still falling back to the placeholder. When logged out, onResume still shows "您还未登录" with an empty picture path.

The order within each branch stays the same: turnFlag is set first, then the text, then the image. findUserInfo, which reads turnFlag, sees the same values. The helper is private, so nothing outside this class is affected. A test should pin the three header states (logged out, reply without id, reply with id) and the isSureInfo and turnFlag values for the two reply cases.

@@ -115,23 +115,15 @@
 						}
 						// isSureInfo records whether this reply carried an id number; for example,
 						// idCard "" stores false.
-						if(StringUtil.isNotEmpty(card)){//非首次登录
-                           SaveDataGlobal.putBoolean("isSureInfo", true);
-						}else {
-							SaveDataGlobal.putBoolean("isSureInfo", false);
-						}
+						SaveDataGlobal.putBoolean("isSureInfo", StringUtil.isNotEmpty(card));//非首次登录
 						// Reads back the idcard stored just above, so the header follows this
 						// reply: with an id it shows the name and picture, and without one it
 						// shows a prompt to complete the profile and the placeholder image.
-						if (StringUtil.isNotEmpty(SaveDataGlobal.getString("idcard",""))) {
-							String username=SaveDataGlobal.getString("name","");
-							turnFlag=true;
-							patient_name.setText(username);
-							SetImageGrobal.setImage(patient_img,SaveDataGlobal.getString("picture", ""), RamDataGrobal.getDownloadDir(), R.drawable.placeholderimag);
+						turnFlag=StringUtil.isNotEmpty(SaveDataGlobal.getString("idcard",""));
+						if (turnFlag) {
+							showHeader(SaveDataGlobal.getString("name",""), SaveDataGlobal.getString("picture", ""));
 						}else {
-							turnFlag=false;
-							patient_name.setText("你好！请先完善你的个人信息");
-							SetImageGrobal.setImage(patient_img, "",RamDataGrobal.getDownloadDir(), R.drawable.placeholderimag);
+							showHeader("你好！请先完善你的个人信息", "");
 						}
 					}
 				}  else {
@@ -179,9 +171,16 @@
 		if (isLogin()) {
 			getUserInfo();
 		} else {
-			patient_name.setText("您还未登录");
-			SetImageGrobal.setImage(patient_img,"", RamDataGrobal.getDownloadDir(), R.drawable.placeholderimag);
-		}
+			showHeader("您还未登录", "");
+		}
+	}
+
+	/**
+	 * Shows the given text as the name and loads the picture, falling back to the placeholder.
+	 */
+	private void showHeader(String name, String picture) {
+		patient_name.setText(name);
+		SetImageGrobal.setImage(patient_img, picture, RamDataGrobal.getDownloadDir(), R.drawable.placeholderimag);
 	}
 
 	private void initView() {
